The attendance tests only cover half of two flows. The field screen is exercised only for a sign-in, so nothing checks what happens when someone signs in at the office and then signs out far from both sites. The missed-punch request is tested only for a missing sign-in. The sign-out request link is never tapped, and a day that has only its sign-in is never checked for which markers and links it shows. Both gaps are common real situations and should be covered. The sign-in request test should stay just as strict as it is now.

The punch screen decides between a direct punch and the field screen by distance. The existing field test places the phone about 8 km from both sites before anything has been punched, so the field screen only ever produces a sign-in. The first test does sign out, but at the campus and inside its 200 m radius, so it never reaches the field screen. Nothing shows that a second tap, made after a sign-in and away from both radii, reaches the field screen, or that the answer lands on the sign-out half of the day's record instead of overwriting the sign-in.

The missed-punch side has the same imbalance. applyForAMissedSignIn taps textview_daka_shenqing on an unpunched working day, fills in BukaActivity and takes the request through approval. Its sibling link, textview_daka_shenqing_1, appears only in the calendar test. There it is asserted visible on a day with no punches at all, and it is never tapped. A day that has a sign-in and no sign-out is the everyday case for that link, yet no test checks that the sign-in link is hidden on such a day.

For the field sign-out I want a new test that starts the same way as the first one: at(30.2745, 120.1556), open the screen, tap, and wait for getStartWorkSignStatus to become non-zero. It then moves the fix to 30.2100, 120.2100, the point the field sign-in test already uses as "far from both". It waits for k.latitude to equal that value and taps again. From there it follows the existing field test: it takes the started intent, starts KaoqinWActivity against it, fills in the address and remarks, signs, waits for finishing, checks RESULT_OK and feeds the result back through receiveResult. The wait is then on getEndWorkSignStatus instead of the start status.

In that test I assert the things a user would see on the sign-out half. textview_daka_qiantui_status should start with "外勤". relativelayout_6 should show and relativelayout_1 should be hidden, as in the first test after both punches. The typed address should appear in textview_daka_dingwei_qiantui. That id is only used on the calendar screen today, but the punch screen shares several of the calendar's other label ids, so it probably carries this one too. That still has to be confirmed. The test finally opens the calendar and compares the two time labels across screens, as the first test does, so the minute the test runs at never matters.

For the missed sign-out I need a day that has a sign-in and no sign-out. The punch helper already builds exactly that when out is null: it stores only the sign-in, and the calendar test relies on this for its field day. The new test seeds workday(last month, 1) with "08:55", status 1, at 总部. It pages the calendar back with lastMonthInCalendar and shows that day. It asserts "签到时间:08:55". It asserts that textview_queka and textview_daka_shenqing are both hidden, and that textview_queka1 and textview_daka_shenqing_1 are both shown. This is the check the calendar test cannot make, because its unpunched day shows everything and its field day is not checked for the links.

Tapping textview_daka_shenqing_1 should open the same BukaActivity, this time for the sign-out. The sign-in test expects "上班时间:09:00". For the sign-out I expect "下班时间:18:00". The calendar test counts an 18:05 sign-out as normal and a 17:30 one as early, so the standard shift probably ends at 18:00, between the two.

Writing the form steps and the approval steps out a second time would double applyForAMissedSignIn, and the two copies would drift. I therefore move them into two instance helpers. requestMissedPunch takes the calendar, the day, the link id, the expected shift-time label and the reason. It makes every assertion the sign-in test makes today, in the same order: the shift name, the shift time, the date prefix, the "请说明缺卡原因" toast, the "请选择审批人" toast, the hand-built approver under "userinfo", 张明 appearing in ll_user_s, finishing, and "补卡申请成功". approveMissedPunch takes the reason and the punch kind. It covers 李华's sponsor list, 张明's wait list, the detail screen, the positive button, "审核提交完成" and the final "已通过".

Both helpers are instance methods, not static. They call openWorkItem, enter, settle and findText, and in this class those appear only in instance code. I do not want to rely on whether JobTestBase declares them static.

The only difference between the two flows on the detail screen is the word naming the punch. The sign-in test checks texts(detail) for "李华", "签到" and "张明". The helper takes that middle word as its kind parameter, so the sign-out request is checked for "签退" in the same place. The reason is a parameter as well, because the wait on the detail screen keys on it. A distinct reason for the sign-out test, "客户会议延长，忘记签退", keeps that wait from being satisfied by anything else.

After the refactor, applyForAMissedSignIn keeps its setup and showDay call unchanged. It calls requestMissedPunch with textview_daka_shenqing, "上班时间:09:00" and "外出培训，忘记打卡", then approveMissedPunch with the same reason and "签到". Every literal it asserts today is still asserted, so no check is dropped or loosened. The comments that described each step move into the helpers next to the lines they describe.

Here is how the two new scenarios play out. Sign in at 30.2745, 120.1556, then tap again at 30.2100, 120.2100. Today nothing exercises this. Under the new test it must start KaoqinWActivity, produce a non-zero end status and a sign-out status beginning with "外勤", and keep relativelayout_1 hidden. A sign-out request on a day seeded with only "08:55" is also untested today. Under the new test, that day must hide the sign-in link, show "下班时间:18:00" on the form, and reach "已通过" after 张明 agrees.

One edge case is the dialog that punch leaves open through mAlertDialog. lastMonthInCalendar then taps tv_punchcard with that dialog still up. The calendar test already does exactly this after its seeding, so I expect the same behaviour here. Another edge case is the exact latitude check: 30.2100 and the value passed to at are the same double literal, so the equality holds just as it does for 30.2906 in the first test.

The at() comment refers to the last test, the one with location turned off. That test stays last, so the comment remains true. The file header and the class Javadoc currently describe only a field clock-in and a single missed-punch request. I update both so they mention the field sign-out and the two kinds of request.

@@ -4,7 +4,8 @@
  * JobTestBase's login and navigation helpers. The tests clock in and out at two sites, fall back
  * to a field clock-in when far from both, and seed last month's punches through the screen's
  * presenter. They then tap calendar cells at computed pixel positions, check the monthly summary's
- * counts and file and approve a missed-punch request from both accounts. Loading is asynchronous,
+ * counts and file and approve missed sign-in and sign-out requests from both accounts. The field
+ * screen is reached both for a sign-in and for a sign-out made away from both sites. Loading is asynchronous,
  * so every step that depends on a server answer polls with waitFor before it asserts.
  */
 package com.example.lsxwork.ui.workt.kaoqin;
@@ -54,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Clock in and out, field clock-in, the attendance calendar, the monthly summary
- * and a missed-punch request, as 李华 (13800000002) of 总部考勤组.
+ * Clock in and out, field clock-in and clock-out, the attendance calendar, the monthly summary
+ * and missed sign-in and sign-out requests, as 李华 (13800000002) of 总部考勤组.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest extends JobTestBase {
@@ -188,6 +189,43 @@
         assertEquals("滨江区客户公司", text(k, R.id.textview_daka_dingwei));
         assertEquals("上门培训", k.kaoqin.getStartWorkSignRemarks());
         assertTrue(text(k, R.id.textview_daka_qiandao_status).startsWith("外勤"));
+    }
+
+    @Test
+    public void clockOutAwayFromBothSitesAsFieldWork() throws Exception {
+        // A normal sign-in at the head office comes first, so the next tap is a sign-out.
+        at(30.2745, 120.1556);
+        KaoqinActivity k = openAttendance();
+        tap(k, R.id.img_daka);
+        waitFor(() -> k.kaoqin.getStartWorkSignStatus() != 0);
+
+        // Leaving both radii before signing out sends the second tap to the field screen as well.
+        at(30.2100, 120.2100); // some 8 km from both sites
+        waitFor(() -> k.latitude == 30.2100);
+        tap(k, R.id.img_daka);
+        Intent toField = shadowOf(k).getNextStartedActivity();
+        KaoqinWActivity w = start(KaoqinWActivity.class, toField);
+        assertTrue(text(w, R.id.textview_kaoqinw_status).startsWith("外勤"));
+        enter(w, R.id.edit_kaoqinw_address, "滨江区客户公司");
+        enter(w, R.id.edit_kaoqinw_remarks, "下班后拜访客户");
+        tap(w, R.id.btn_kaoqinw_sign);
+        waitFor(w::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+
+        // The result lands on the sign-out half of the day's record.
+        shadowOf(k).receiveResult(toField, Activity.RESULT_OK, null);
+        waitFor(() -> k.kaoqin.getEndWorkSignStatus() != 0);
+        assertTrue(text(k, R.id.textview_daka_qiantui_status).startsWith("外勤"));
+        assertEquals("滨江区客户公司", text(k, R.id.textview_daka_dingwei_qiantui));
+        assertTrue(shown(k, R.id.relativelayout_6));
+        assertFalse(shown(k, R.id.relativelayout_1));
+
+        // The calendar shows the same two punches for today.
+        tap(k, R.id.tv_punchcard);
+        KaoqinRiliActivity rili = next(k, KaoqinRiliActivity.class);
+        waitFor(() -> rili.kaoqin != null);
+        assertEquals(text(k, R.id.textview_daka_qiandaotime), text(rili, R.id.textview_daka_qiandaotime));
+        assertEquals(text(k, R.id.textview_daka_qiantuitime), text(rili, R.id.textview_daka_qiantuitime));
     }
 
     /** The n-th working day (Monday to Friday) from the 10th of the month; seeded holidays all fall before it. */
@@ -346,17 +384,44 @@
         LocalDate day = workday(new LocalDate().minusMonths(1), 0);
         showDay(rili, day);
         // The sign-in request link opens the missed-punch form for that day.
-        tap(rili, R.id.textview_daka_shenqing);
+        requestMissedPunch(rili, day, R.id.textview_daka_shenqing, "上班时间:09:00", "外出培训，忘记打卡");
+        approveMissedPunch("外出培训，忘记打卡", "签到");
+    }
+
+    @Test
+    public void applyForAMissedSignOut() throws Exception {
+        at(30.2745, 120.1556);
+        KaoqinActivity k = openAttendance();
+        LocalDate day = workday(new LocalDate().minusMonths(1), 1);
+        // Only the sign-in is stored, so the day misses just its sign-out.
+        punch(k, day, "08:55", 1, "总部", null, 0);
+        KaoqinRiliActivity rili = lastMonthInCalendar(k);
+        showDay(rili, day);
+        assertEquals("签到时间:08:55", text(rili, R.id.textview_daka_qiandaotime));
+        // Only the sign-out's missing marker and request link show.
+        assertFalse(shown(rili, R.id.textview_queka) || shown(rili, R.id.textview_daka_shenqing));
+        assertTrue(shown(rili, R.id.textview_queka1) && shown(rili, R.id.textview_daka_shenqing_1));
+        // The sign-out request link opens the same form, for the shift's end.
+        requestMissedPunch(rili, day, R.id.textview_daka_shenqing_1, "下班时间:18:00", "客户会议延长，忘记签退");
+        approveMissedPunch("客户会议延长，忘记签退", "签退");
+    }
+
+    /**
+     * Opens the missed-punch form from one of the calendar's request links, fills it in with the
+     * reason and 张明 as approver, and sends it.
+     */
+    private void requestMissedPunch(KaoqinRiliActivity rili, LocalDate day, int link, String shiftTime, String reason) throws Exception {
+        tap(rili, link);
         BukaActivity buka = next(rili, BukaActivity.class);
         assertEquals("补卡班次:标准班", text(buka, R.id.textview_buka_banci));
-        assertEquals("上班时间:09:00", text(buka, R.id.textview_buka_banci_time));
+        assertEquals(shiftTime, text(buka, R.id.textview_buka_banci_time));
         // The request time starts with the chosen day's date.
         assertTrue(text(buka, R.id.textview_buka_time).startsWith(day.toString()));
 
         // The checks run in a fixed order: first a reason is required, then an approver.
         tap(buka, R.id.btn_change);
         assertEquals("请说明缺卡原因", ShadowToast.getTextOfLatestToast());
-        enter(buka, R.id.edit_buka, "外出培训，忘记打卡");
+        enter(buka, R.id.edit_buka, reason);
         tap(buka, R.id.btn_change);
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
 
@@ -373,7 +438,13 @@
         tap(buka, R.id.btn_change);
         waitFor(buka::isFinishing);
         assertEquals("补卡申请成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Takes a sent missed-punch request through approval. kind names the punch it covers, as the
+     * detail screen shows it.
+     */
+    private void approveMissedPunch(String reason, String kind) throws Exception {
         // 李华 finds it among her applications; 张明, her approver, agrees on its detail screen.
         TabAuditActivity mine = next(openWorkItem("13800000002", "审批"), TabAuditActivity.class);
         // The list is picked by the end of its fragment's endpoint URL, so the applicant's own
@@ -383,8 +454,8 @@
         TabAuditActivity boss = next(openWorkItem("13800000001", "审批"), TabAuditActivity.class);
         waitFor(() -> findText(list(boss, "getWaitList"), "李华的补卡申请") != null);
         BukaSpDetailActivity detail = openRow(boss, findText(list(boss, "getWaitList"), "李华的补卡申请"), BukaSpDetailActivity.class);
-        waitFor(() -> texts(detail).contains("外出培训，忘记打卡"));
-        assertTrue(texts(detail).containsAll(asList("李华", "签到", "张明")));
+        waitFor(() -> texts(detail).contains(reason));
+        assertTrue(texts(detail).containsAll(asList("李华", kind, "张明")));
         tap(detail, R.id.btn_agree);
         // Agreeing asks for confirmation; the positive button sends the decision.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
